Deleting a lab only removes the videos, tasks and tests that happen to sit in the lists of the object passed in. If those lists are empty or only partly filled, the lab row goes but its other stored children stay behind with no parent. Deleting a single task has the same gap with its tests. Deleting a lab should leave none of its videos, tasks or tests in storage, and deleting a task should leave none of its tests, however much was loaded beforehand. Otherwise the tables collect orphans that could reappear under a reused id.

The comment on `delete` admits the weakness outright: it removes only the videos, tasks and tests held in the model's lists, so stored children that were not loaded stay. After walking those lists the method calls `labDao.delete(model)`, and nothing looks at what the tables still hold under that id. How much gets cleaned up therefore depends on how the caller obtained the object, not on what belongs to the lab.

`deleteTask` repeats the mistake one level down. It loops over `task.serverTests`, deletes each one and then calls `labTaskDao.delete(task)`. A task whose `serverTests` is empty loses its own row while its tests remain. This matters beyond deleting whole labs, because the lab sync handler calls `deleteTask` directly, and any task it passes without its tests filled in leaves them orphaned.

Take a lab with id "l1" that has two stored videos and one stored task "t1" with three tests, and pass `delete` a `Lab` with that id and empty lists. Today both loops do nothing, only the lab row is deleted, and six child rows survive. With the new behaviour the loops still do nothing, but a lookup by "l1" then finds the two videos and "t1", deleting "t1" finds its three tests, and the lab row goes last. No children are left.

The partial case works the same way. If "t1" is in memory with one of its three tests in `serverTests`, `deleteTask` today removes that test and the task, leaving two tests. Afterwards it removes the held test first, then queries by "t1", gets the remaining two and deletes them before the task row. Surviving children are more than wasted space: if a lab is later stored again under the same id, they would probably be read back as part of it.

One alternative is to refill the model's lists before deleting. I don't want that, since it would change an object the caller still owns, and lists that were already filled would probably end up with duplicates. Another is to ignore the lists and rely only on the queries. That would change what happens to a child held in memory but stored under a different parent id, or under none: today it is deleted, and it should still be. So I keep the existing loops and follow them with a sweep of whatever is still stored.

Sweeping after the loops also keeps the queries small. For a fully loaded lab, the held children are already gone by the time the tables are asked, so the lookups should return nothing and no row is deleted twice. The price is one query for videos, one for tasks and one for tests per deleted task, which seems acceptable for an operation like this. Tasks found by the sweep go through `deleteTask`, so their tests follow without a second copy of that logic, and children still go before their parent at each level.

The public signatures stay as they are. The difference a caller can notice is that `delete` and `deleteTask` now remove children that were never loaded. For the sync handler that is the sensible meaning of dropping a task, though it is worth checking that it deletes tasks before it writes the updated lab, so that a test moved to another task is stored again afterwards. The deletes are still separate calls, so an interruption midway can leave partial results, as it can today. The comment on `delete` has to change because its current claim becomes false, and `deleteTask` deserves one of its own.

Tests should store a full lab, delete it through an object that carries only the id, and check that the video, task and test tables hold nothing for it. A second case should delete a task with just one of its tests loaded. A third should keep another lab with its own children in the tables and confirm that they survive, since a sweep by parent id must not reach across labs.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Removes only the videos, tasks and tests held in the model's lists, so stored children not
-     * loaded into it stay.
+     * Removes the videos, tasks and tests held in the model's lists, then any still stored under its
+     * id, so a lab whose lists were never filled leaves no children behind.
      */
     override fun delete(model: Lab) {
         model.videos.forEach { video ->
@@ -87,13 +87,20 @@
             deleteTask(task)
         }
 
+        deleteRemainingChildren(model)
+
         labDao.delete(model)
     }
 
+    /**
+     * Removes the task together with all of its tests, whether or not they were loaded into it.
+     */
     fun deleteTask(task: LabTask) {
         task.serverTests.forEach { test ->
             deleteTaskTest(test)
         }
+
+        deleteRemainingTests(task)
 
         labTaskDao.delete(task)
     }
@@ -106,6 +113,29 @@
         labVideoDao.delete(video)
     }
 
+    /**
+     * Meant to run once the children in the lab's lists are deleted, so that the queries only return
+     * those that were not loaded. Tests of the tasks found here are removed by deleteTask.
+     */
+    private fun deleteRemainingChildren(lab: Lab) {
+        labVideoDao.queryByAttachedId(lab.id).forEach { video ->
+            deleteVideo(video)
+        }
+
+        labTaskDao.findTasksByLabId(lab.id).forEach { task ->
+            deleteTask(task)
+        }
+    }
+
+    /**
+     * Same as deleteRemainingChildren, for the tests of a single task.
+     */
+    private fun deleteRemainingTests(task: LabTask) {
+        labTaskTestDao.queryByLabTaskId(task.id).forEach { test ->
+            deleteTaskTest(test)
+        }
+    }
+
     override fun clearAll() {
         labDao.clearAll()
         labTaskDao.clearAll()
